Caption saves and post removals for the same pet can overlap. When someone saves a caption twice in quick succession, the older request can reach the server last and bring back the old text, and a post can be removed while its caption is still being saved. These edits should take effect in the order they were made, while different pets do not hold each other up. An edit may wait for earlier ones, and the existing signatures must keep working.

Both saveCaption and removePost start their request as soon as they are called. saveCaption builds a CaptionSaveCoroutine and runs it, and removePost does the same with a PostPublishCoroutine. Neither function knows whether another edit of the same post is still under way. The order on the server therefore depends on network timing and not on the order in which the user acted. For a PUT that replaces the caption, the request that arrives last wins, even if it holds the older text.

Take petId 7 and two quick saves of one post, first with "At the lak" and then with "At the lake". Today both requests can be in flight together, and if the first one is slower, the stored caption ends up as "At the lak". With the new lines the second call waits until the first run() has returned, so "At the lake" is sent last. Similarly, a removal for pet 7 that follows a save starts only when that save is done. A save for pet 8 uses a different queue and starts at once.

I want both functions to go through one small helper, because a lock inside saveCaption alone would leave the removal free to overtake a save. A kotlinx.coroutines Mutex fits well: it suspends instead of blocking the thread, and it grants the lock in first-in, first-out order. The file already uses kotlinx.coroutines, so only two imports are needed. Cancelling the older save when a newer one arrives would be an alternative, but a cancelled PUT may already have reached the server, so the final caption would still be uncertain.

The key is petId and not the Post. Both functions receive petId as a plain Long, whereas using Post as a map key would depend on how it defines equality, and a reloaded list may well hold a new instance for the same post. The price is that edits of two different posts of one pet also wait for each other. A story removal queues under whatever petId it is given, although no caption save competes with it. I accept both, since such edits are probably rare and short.

The map must not grow with every pet that is ever edited, so each queue counts the edits that hold or await its lock and is dropped when that count reaches zero. The count changes under synchronized, because callers may run on different threads, and it falls in a finally block, so failure and cancellation release it too. If the caller is cancelled while waiting, withLock throws CancellationException, the edit is never sent, and removePost rethrows that exception through its existing catch. In removePost only the request itself runs under the lock, so its error handling stays outside. A slow request does delay the next edit for that pet, and the comments should say so.

The ordering relies on run() returning only after the request has finished, which is probably the case in both classes but should be checked. Tests should pin down that a second edit for petId 7 does not start before the first ends, that an edit for petId 8 is not delayed, and that a failed or cancelled edit lets the next one proceed. They should also confirm that the map is empty once all edits are done.

@@ -14,19 +14,49 @@
 import app.ui.helpers.UiHelpers.errorMessage
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
-/** Saves a pet post's caption (PUT /me/pets/{pet}/posts/{post}); the outcome shows as a toast. */
+/** The lock for one pet's post edits; [pending] counts the edits that hold or await it. */
+private class PetEditQueue {
+    val mutex = Mutex()
+    var pending = 0
+}
+
+/** The queues in use, by pet id. Guarded by itself. */
+private val petEditQueues = HashMap<Long, PetEditQueue>()
+
+/** Runs [edit] once all earlier edits for the same pet have ended, whether they succeeded or not. */
+private suspend fun inPetOrder(petId: Long, edit: suspend () -> Unit) {
+    val queue = synchronized(petEditQueues) {
+        petEditQueues.getOrPut(petId) { PetEditQueue() }.also { it.pending++ }
+    }
+    try {
+        queue.mutex.withLock { edit() }
+    } finally {
+        synchronized(petEditQueues) {
+            if (--queue.pending == 0) petEditQueues.remove(petId)
+        }
+    }
+}
+
+/**
+ * Saves a pet post's caption (PUT /me/pets/{pet}/posts/{post}); the outcome shows as a toast.
+ * Waits for earlier saves and removals of the same pet, so the last caption saved is the one kept.
+ */
 suspend fun saveCaption(context: Context, post: Post, petId: Long, caption: String) {
-    CaptionSaveCoroutine(petId, post, mutableStateOf(caption), context, mutableStateOf(true), mutableStateOf(true)).run()
+    inPetOrder(petId) {
+        CaptionSaveCoroutine(petId, post, mutableStateOf(caption), context, mutableStateOf(true), mutableStateOf(true)).run()
+    }
 }
 
 /**
  * Deletes a pet post or a story. A failure shows its message and cancels the caller, so the card
- * is not removed from the list.
+ * is not removed from the list. Waits for earlier saves and removals of the same pet.
  */
 suspend fun removePost(context: Context, post: Post, isPetPost: Boolean, petId: Long) {
     try {
-        PostPublishCoroutine(isPetPost, petId, post, {}, context).run()
+        inPetOrder(petId) { PostPublishCoroutine(isPetPost, petId, post, {}, context).run() }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
